A card space DTO can carry only half of the shared-slot settings, for example a number of shared slots with no quota limit. Today the only question it answers is whether both values are present, so a half-filled pair looks exactly like a request that leaves shared slots alone, and a caller cannot say which value is missing. I want the DTO to tell the three cases apart (nothing set, one value set, both set) and to name the missing value for error messages. Building it with both values together should be easy. The JSON it produces must not change.

The DTO holds the two shared-slot values as nullable `Integer`s, `numberOfSharedSlots` and `quotaLimitOfSharedSlot`. The only view it offers of them as a pair is `isSharedSlotDataSet`, which returns true when both are non-null. The class comment says this lets callers "tell whether the shared-slot settings have values at all". That promise is too strong. When the result is false, the caller cannot tell an empty pair from a pair with one value. The javadoc gives the case itself: 2 shared slots with a null quota gives false, the same answer as a DTO with nothing set.

This matters because of how the pair is used. The card issuer service checks `isSharedSlotDataSet()` and, only if it is true, unboxes both values into `int`s to update the settings. A client that sends a number of slots but forgets the quota is therefore silently treated as asking for no shared-slot change. That is probably a mistake the client would rather hear about. Right now the DTO gives the service no way to notice it or to say what is missing.

So I want a three-way answer (nothing, one value, both), with the one-value case split by which value is present so a message can name the missing one. The plainest model is a small public enum inside the DTO, `SharedSlotDataState`, with the constants `NOT_SET`, `ONLY_NUMBER_OF_SHARED_SLOTS_SET`, `ONLY_QUOTA_LIMIT_OF_SHARED_SLOT_SET` and `COMPLETE`. A package-private static `of(Integer, Integer)` on the enum maps the two nullable values to a constant. That keeps the null checks in one place instead of spreading them over several getters.

On top of the enum I add three things to the DTO. `getSharedSlotDataState()` returns the state. `isSharedSlotDataPartiallySet()` is true for either of the two one-value states. `getMissingSharedSlotProperties()` returns the JSON property name of the absent value when exactly one is present, and an empty list otherwise. The names come from two private static constants, "numberOfSharedSlots" and "quotaLimitOfSharedSlot". These match the property names Jackson derives from the existing getters, so an error message can quote what the client actually sent or left out. Static fields are never serialized, so the constants cannot leak into the output.

`isSharedSlotDataSet` stays, with the same name and the same result. It becomes `getSharedSlotDataState() == SharedSlotDataState.COMPLETE`, and `of` returns `COMPLETE` exactly when both arguments are non-null. So the condition is the same as the old `numberOfSharedSlots != null && quotaLimitOfSharedSlot != null`. Jackson still writes it as "sharedSlotDataSet" with the same value, and the service's guard behaves as before. I extend its javadoc to point at the new state for the half-filled case. I leave its first two sentences alone because they remain true.

Jackson writes every public getter and every `is` accessor unless told otherwise. Without care, `getSharedSlotDataState`, `isSharedSlotDataPartiallySet` and `getMissingSharedSlotProperties` would add three new properties to every card space response. The task says the JSON must not change, and a consumer could rest on the current shape. So each new accessor carries `@JsonIgnore`, which comes from the same Jackson annotations package as the `@JsonProperty` the file already uses. That needs one new import. The `Collections` helpers for the returned list need `java.util.Collections`. On the reading side, an ignored getter with no matching field gives Jackson nothing to bind, so instances created through the package-private no-argument constructor (probably the path Jackson uses) behave as before.

I considered making `build()` reject a half-filled pair. That would stop the problem at the source, but it would break existing code. Some tests build a DTO with only `numberOfSharedSlots` set, and the service may need to receive such DTOs so it can report them. A DTO that throws on construction cannot carry the bad input to the code that should describe it. Reporting the state and letting the caller decide keeps every current construction working.

The builder still gets one improvement aimed at the same gap. Today the two values are set by two separate calls, and forgetting one is exactly how a half-filled DTO comes about. A `sharedSlots(int, int)` method sets both at once from primitives, so a built instance from that call is always `COMPLETE`. A matching `withoutSharedSlots()` resets both to null, so a builder reused or prepared by a helper can be forced back to `NOT_SET` in one call. The existing single-value setters stay, so every current builder chain compiles and builds the same object.

I also add a sentence to the no-argument constructor's javadoc saying that its instance reports `NOT_SET`. It leaves both values null, so that follows directly. The class header comment currently says `isSharedSlotDataSet` lets callers tell whether the settings have values at all, which is only half the story. It now describes the state and the fact that these derived views are kept out of JSON.

Here are two examples. `CardSpaceDto.builder().numberOfSharedSlots(2).build()` today answers `isSharedSlotDataSet()` with false and offers nothing more. With the new lines, it still answers false. `getSharedSlotDataState()` gives `ONLY_NUMBER_OF_SHARED_SLOTS_SET`, `isSharedSlotDataPartiallySet()` gives true, and `getMissingSharedSlotProperties()` gives a one-element list holding "quotaLimitOfSharedSlot". `CardSpaceDto.builder().build()` also answers false in both versions, but its state is `NOT_SET`, partially set is false and the missing list is empty. That is exactly the distinction that cannot be drawn today.

For a complete pair, `builder().numberOfSharedSlots(4).quotaLimitOfSharedSlot(768).build()` and `builder().sharedSlots(4, 768).build()` both give `COMPLETE`, `isSharedSlotDataSet()` true and an empty missing list. The getters return 4 and 768 either way, so the service's unboxing is safe in both cases. A quota without a count, such as `quotaLimitOfSharedSlot(512)` alone, gives `ONLY_QUOTA_LIMIT_OF_SHARED_SLOT_SET` and names "numberOfSharedSlots" as missing.

A few edge cases need a decision. The missing list is empty for `NOT_SET` on purpose: nothing is missing when the client simply did not touch shared slots. A partial pair has exactly one null, so a singleton list is enough. I return a `List` rather than a single `String` so that empty stays distinct from one name without resorting to null. The lists from `Collections.emptyList` and `singletonList` are immutable, which suits a value derived on every call. A zero count or zero quota counts as present, because only null means absent, as in the current check.

Tests should pin down all four states from builder input and check that `isSharedSlotDataSet` matches the old condition for each of them. They should check the missing list for both partial cases and for `NOT_SET` and `COMPLETE`. They should also check that `sharedSlots` and `withoutSharedSlots` lead to `COMPLETE` and `NOT_SET`, including after a single-value setter was called first. A serialization test should confirm that the JSON of a built DTO has no "sharedSlotDataState", "sharedSlotDataPartiallySet" or "missingSharedSlotProperties" entries and still has "sharedSlotDataSet". That last check guards the output shape, which is the constraint most easily broken here.

@@ -1,18 +1,26 @@
 /*
  * Describes the space left on a card and how its slots are set up, for JSON output. Instances come
  * either from the Builder or from the package-private no-argument constructor, which sets -1 and
- * false and leaves every other field null. isSharedSlotDataSet reports whether both shared-slot
- * numbers are present, so callers can tell whether the shared-slot settings have values at all.
+ * false and leaves every other field null. The two shared-slot numbers belong together:
+ * getSharedSlotDataState tells whether neither, only one or both of them are present, and
+ * isSharedSlotDataSet reports whether both are, so callers can tell complete shared-slot settings
+ * apart from missing and half-filled ones. These derived views are not written to JSON, apart from
+ * the existing isSharedSlotDataSet.
  */
 package com.ralvelor.appstore.market.commons.rest.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ralvelor.appstore.entity.dto.DedicatedSlotDto;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CardSpaceDto
 {
+    private static final String NUMBER_OF_SHARED_SLOTS_PROPERTY = "numberOfSharedSlots";
+    private static final String QUOTA_LIMIT_OF_SHARED_SLOT_PROPERTY = "quotaLimitOfSharedSlot";
+
     /**
      * An int, so the byte count tops out at Integer.MAX_VALUE.
      */
@@ -37,7 +45,7 @@
 
     /**
      * Unlike a built instance, whose unset byte count is 0, this constructor sets the byte count
-     * to -1.
+     * to -1. Both shared-slot numbers are null, so the shared-slot data state is NOT_SET.
      */
     CardSpaceDto()
     {
@@ -81,11 +89,50 @@
 
     /**
      * Both values must be non-null: for example, 2 shared slots with a null quota gives false.
-     * Jackson also writes this getter out as a "sharedSlotDataSet" property.
+     * Jackson also writes this getter out as a "sharedSlotDataSet" property. Use
+     * getSharedSlotDataState to tell a half-filled pair from one that is missing entirely.
      */
     public boolean isSharedSlotDataSet()
     {
-        return numberOfSharedSlots != null && quotaLimitOfSharedSlot != null;
+        return getSharedSlotDataState() == SharedSlotDataState.COMPLETE;
+    }
+
+    /**
+     * Tells which of the two shared-slot numbers are present. Not written to JSON.
+     */
+    @JsonIgnore
+    public SharedSlotDataState getSharedSlotDataState()
+    {
+        return SharedSlotDataState.of(numberOfSharedSlots, quotaLimitOfSharedSlot);
+    }
+
+    /**
+     * True when exactly one of the two shared-slot numbers is present, which a caller usually
+     * wants to reject rather than treat as "no shared-slot settings". Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isSharedSlotDataPartiallySet()
+    {
+        final SharedSlotDataState state = getSharedSlotDataState();
+        return state == SharedSlotDataState.ONLY_NUMBER_OF_SHARED_SLOTS_SET
+                || state == SharedSlotDataState.ONLY_QUOTA_LIMIT_OF_SHARED_SLOT_SET;
+    }
+
+    /**
+     * Names the JSON property of the shared-slot pair that is null while the other one is
+     * present, for use in error messages. The list is empty when both or neither are present.
+     * Not written to JSON.
+     */
+    @JsonIgnore
+    public List<String> getMissingSharedSlotProperties()
+    {
+        if (!isSharedSlotDataPartiallySet())
+        {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(numberOfSharedSlots == null
+                ? NUMBER_OF_SHARED_SLOTS_PROPERTY
+                : QUOTA_LIMIT_OF_SHARED_SLOT_PROPERTY);
     }
 
     public List<DedicatedSlotDto> getDedicatedSlots()
@@ -109,6 +156,28 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Which of the two shared-slot numbers, the number of shared slots and the quota limit of a
+     * shared slot, are present. Only null counts as absent; zero counts as present.
+     */
+    public enum SharedSlotDataState {
+        /** Neither value is present. */
+        NOT_SET,
+        /** The number of shared slots is present, the quota limit is null. */
+        ONLY_NUMBER_OF_SHARED_SLOTS_SET,
+        /** The quota limit is present, the number of shared slots is null. */
+        ONLY_QUOTA_LIMIT_OF_SHARED_SLOT_SET,
+        /** Both values are present. */
+        COMPLETE;
+
+        static SharedSlotDataState of(Integer numberOfSharedSlots, Integer quotaLimitOfSharedSlot) {
+            if (numberOfSharedSlots == null) {
+                return quotaLimitOfSharedSlot == null ? NOT_SET : ONLY_QUOTA_LIMIT_OF_SHARED_SLOT_SET;
+            }
+            return quotaLimitOfSharedSlot == null ? ONLY_NUMBER_OF_SHARED_SLOTS_SET : COMPLETE;
+        }
     }
 
     public static final class Builder {
@@ -146,6 +215,25 @@
             return this;
         }
 
+        /**
+         * Sets both shared-slot numbers at once, so the built instance cannot end up with only one
+         * of them because a call was forgotten.
+         */
+        public Builder sharedSlots(int numberOfSharedSlots, int quotaLimitOfSharedSlot) {
+            this.numberOfSharedSlots = numberOfSharedSlots;
+            this.quotaLimitOfSharedSlot = quotaLimitOfSharedSlot;
+            return this;
+        }
+
+        /**
+         * Resets both shared-slot numbers to null, so the built instance reports NOT_SET.
+         */
+        public Builder withoutSharedSlots() {
+            numberOfSharedSlots = null;
+            quotaLimitOfSharedSlot = null;
+            return this;
+        }
+
         public Builder dedicatedSlots(List<DedicatedSlotDto> val) {
             dedicatedSlots = val;
             return this;
